When the account settings address form is built from a picked place, it carries the place's address components, but region, city, post code, street, building and apartment all start empty. Someone who has just chosen an address can be left with blank fields unless other code unpacks the components.

Let whoever builds the form ask for those fields to start with the picked place's values. A field the place says nothing about should stay empty, and region must not be filled when the state is chosen from a list. Existing callers must get exactly what they get today.

AccountSettingsTransitionModel has a secondary constructor for the profile's address search. It takes the countries, the picked place's components, the state list with its title, the search text and the country, and it delegates to the primary constructor. The only text from the user's selection that reaches a form field is selectedState, which goes into addressSearch. Region, city, postCode, street, building and apartment are never passed on, so they take their empty defaults, even though components describes the same address in structured form.

The cause is simply that nothing in this class reads components. The sealed base stores it and the variants hand it over, which leaves all the interpretation to the consumer. AddressAutocompleteUseCase branches on the two variants, and it probably does some unpacking of its own for the screen. That does not help a caller that wants a form already holding the address at the moment it is built, so I want that to be available from the constructor that already requires the components.

It has to be a choice and not the new default behaviour. An existing caller may rely on the empty fields, for instance to tell that the user has typed nothing yet, and filling them silently would change what the screen shows. I therefore add a last parameter, prefillFromPlace, which defaults to false. With false the constructor body does nothing after the delegation, so the result is the same as now. CountryStateUpdateHandler, which builds the account settings variant, keeps compiling without any change.

The parameter also needs care on the Java side. Java does not see Kotlin default values, and this program does build the sender and receiver variant from Java. If some Java code also calls this secondary constructor with its seven arguments, a plain default would break it. Marking the constructor with @JvmOverloads keeps the seven-argument signature next to the new eight-argument one at no real cost.

Reading a component by type is a question about the value that the base class holds, so the lookup goes there as a protected function, componentName. It walks components.asList(), takes the first entry whose types contain the requested type and returns its name, or null if there is none. I use name and not shortName because these are form fields a person reads, and a region shown as an abbreviation is less clear. The Places type strings sit in a private companion object, so each one is written once and stays out of the public surface.

I considered computing the values as arguments to the delegating this call. An instance method cannot be used there, so the lookup would have to become a static helper that receives the components separately, including the null check. Assigning the fields in the constructor body is simpler: by then checkNotNull has already rejected null components, and the fields are vars anyway. They also belong to the primary constructor, so copy and equality treat the filled values like any others.

Two cases need a decision. When isSelectableState is true, the region probably comes from an entry of stateList, and the place's name for the region need not match the spelling of any entry. A region that matches nothing is worse than an empty one, so I skip region in that case and still fill the rest. The other case is the city: some addresses, British ones for example, can have a postal_town component and no locality, so I try locality first and fall back to postal_town. Any other missing component leaves its field as an empty string.

Take a place with street_number "12", route "Main Street", subpremise "4", locality "Springfield", administrative_area_level_1 "Illinois" and postal_code "62701", with isSelectableState false. Today the form starts with all six fields as "". With prefillFromPlace set to true, building is "12", street is "Main Street", apartment is "4", city is "Springfield", region is "Illinois" and postCode is "62701". Now take a place with only postal_town "Reading" and postal_code "RG1 1AA", with isSelectableState true. With the option on, city becomes "Reading" and postCode "RG1 1AA", while region, street, building and apartment stay "".

Tests should pin down both of those examples, plus the same inputs without the option, where all six fields must still be empty. One more case should have both locality and postal_town present and expect the locality to win. Another should give a selectable state together with an administrative_area_level_1 component and check that region stays empty. Null components must still throw IllegalStateException whichever way the option is set, since the check runs before the constructor body. fullStreet and addressSearch are not touched by the prefill, and an assertion on addressSearch would guard that.

@@ -19,6 +19,13 @@
     open val components: AddressComponents,
     open val fullStreet: String,
 ) {
+
+    /**
+     * Returns the name of the first component that carries the given Places type, or null when the
+     * picked place has no such component.
+     */
+    protected fun componentName(type: String): String? =
+        components.asList().firstOrNull { type in it.types }?.name
 
     /**
      * Every text field defaults to empty, so fullStreet is empty unless given, and additionalFlag
@@ -52,7 +59,11 @@
         /**
          * The form the profile's address search builds it in: the countries, the picked place's
          * components (required), the state list with its title, the search text and the country.
+         * With prefillFromPlace set, region, city, postCode, street, building and apartment start
+         * with the values found in those components; otherwise they start empty. Region also stays
+         * empty when isSelectableState is true.
          */
+        @JvmOverloads
         constructor(
             countryList: List<AvailableCountryEntity>,
             addressComponents: AddressComponents?,
@@ -61,6 +72,7 @@
             selectedState: String?,
             selectedCountry: AvailableCountryEntity,
             isSelectableState: Boolean,
+            prefillFromPlace: Boolean = false,
         ) : this(
             availableCountriesList = countryList,
             components = checkNotNull(addressComponents),
@@ -69,7 +81,26 @@
             addressSearch = selectedState.orEmpty(),
             countryInfo = selectedCountry,
             isSelectableState = isSelectableState,
-        )
+        ) {
+            if (prefillFromPlace) {
+                fillFromComponents()
+            }
+        }
+
+        /**
+         * Region is skipped when the state is selectable, because the place's name for it need not
+         * match any entry of stateList. A component that the place lacks leaves its field empty.
+         */
+        private fun fillFromComponents() {
+            if (!isSelectableState) {
+                region = componentName(REGION_TYPE).orEmpty()
+            }
+            city = (componentName(CITY_TYPE) ?: componentName(POSTAL_TOWN_TYPE)).orEmpty()
+            postCode = componentName(POST_CODE_TYPE).orEmpty()
+            street = componentName(STREET_TYPE).orEmpty()
+            building = componentName(BUILDING_TYPE).orEmpty()
+            apartment = componentName(APARTMENT_TYPE).orEmpty()
+        }
     }
 
     /**
@@ -82,4 +113,18 @@
         val inputType: String,
         val statesList: List<StateTransitionModel>
     ) : AddressAutocompleteTransitionModel(components,fullStreet)
+
+    /**
+     * The Places component types that the address fields are read from. POSTAL_TOWN_TYPE stands in
+     * for the city in addresses that have no locality.
+     */
+    private companion object {
+        const val REGION_TYPE = "administrative_area_level_1"
+        const val CITY_TYPE = "locality"
+        const val POSTAL_TOWN_TYPE = "postal_town"
+        const val POST_CODE_TYPE = "postal_code"
+        const val STREET_TYPE = "route"
+        const val BUILDING_TYPE = "street_number"
+        const val APARTMENT_TYPE = "subpremise"
+    }
 }
